The home feed always uses two columns with 16dp side padding, whatever the window width. On a tablet, an unfolded foldable or a landscape phone, the waterfall cells become huge, and the header and the featured section each stretch across the whole window.

Wide windows should get more columns, as long as each stays at least 240dp wide. The feed content should stop growing at 1200dp and stay centred. Once there are three or more columns, the header and the featured section should sit side by side, and further pages should be requested earlier to match. Two-column windows must look and load as they do today.

The grid in HomeScreen passes StaggeredGridCells.Fixed(2) and a start and end padding of 16.dp, and neither depends on the window. The surrounding BoxWithConstraints already knows the available width, but the grid parameters do not use it. The need is therefore plain from the code: the width is measured at exactly the right level, and the layout ignores it.

Two window widths show the effect. At 360dp the content is 328dp wide, and after the 12dp gap each column is 158dp, which suits a phone. At 1280dp the content is 1248dp and each column is 618dp, so a single waterfall cell is wider than a whole phone screen. The header and the featured section are both FullLine items, so each of them is stretched to 1248dp and they take up two tall rows before the waterfall starts.

I want to derive everything from one width, in a plain function that takes a Dp and returns the column count and the side padding. The side padding is the larger of 16dp and half of whatever exceeds 1200dp. The column count is the number of 240dp columns, with 12dp gaps, that fit in the remaining content, and it never drops below two. The whole rule is then arithmetic that can be checked without composing anything.

With that rule, 360dp gives (328 + 12) / 252, which truncates to 1 and is raised to 2, with 16dp padding, exactly as now. At 1280dp the padding becomes 40dp, the content is 1200dp, and 1212 / 252 truncates to 4, so each column is 291dp instead of 618dp. The third column first appears at a window width of 776dp, where the content is 744dp and every column is exactly 240dp.

StaggeredGridCells.Adaptive is the obvious alternative, but it does not fit well. With a 240dp minimum it would give a single column on a 360dp phone, which changes today's layout, and a smaller minimum would crowd wide windows with narrow cells. It also keeps the resulting column count to itself, while the top sections and the pagination distance both need that count. Fixed with a computed number keeps one source for all three.

The two top sections need more than a column count. A staggered grid item can span either a single lane or the full line, so I cannot ask the header to take half of four columns. The workable form is one FullLine item that contains a Row with two equal halves. I tie this to having more than two columns instead of adding a second breakpoint. At the 776dp threshold each half is 366dp wide, slightly more than the 328dp that a 360dp phone gives these sections today.

Inside the Row, each half is a Box with weight and propagateMinConstraints set to true. A FullLine item probably receives a fixed width from the grid, and passing the minimum on means that HomeHeroSection is measured in the same manner in its half. I prefer the Box to handing the weight modifier to HomeFeaturedSection, because that would rely on how the section applies its modifier. It keeps receiving fillMaxWidth in both arrangements.

In the two-column case the header and the featured section must remain separate items with their present keys, spans and content types, so that item identity and the 12dp vertical spacing do not change. Only the combined row gets a new String key. I put the choice between the two arrangements into a small extension on LazyStaggeredGridScope, so the calls to HomeHeroSection and HomeFeaturedSection are each written once and the two arrangements cannot drift apart in their arguments.

Pagination has to follow the column count as well. The effect currently treats the list as near its end when the last visible index is at least totalItemsCount - 3, which means within 2 items of the last one. In two columns that is about one row of lead. In four columns the same 2 items are only half a row, so the next page would be requested late. A distance of one item per column keeps the lead at roughly a row and equals today's 2 when there are two columns.

For a concrete case, take four columns and 9 items: the combined top row, the ad row, six pages and the footer. With the present comparison, the flag turns true at index 6. With a distance of 4 it turns true at index 4. With two columns and 10 items it still turns true at index 7, because 10 - 1 - 2 is 7. An empty grid still yields true as well, since -1 is compared with a smaller number.

HomeWaterfallPaginationEffects is public, so the new distance is a trailing parameter that defaults to the minimum column count, and an existing three-argument call keeps its meaning. The distance must also be a key of the LaunchedEffect. The snapshotFlow block captures it, and without the key a resized window would go on using the old value. Restarting is harmless, because the checks on hasMore and the loading flag still stand before every request.

The call to that effect has to move inside BoxWithConstraints, because the column count is only known there. It still works on the same grid state, and it emits no layout of its own, so nothing is drawn differently. HomeScrollProgressReporter needs no width and stays where it is. Its formula is unchanged, although the fraction on wide windows is counted over one item fewer, because the two top sections share a row.

Resizing across the 776dp threshold has a small cost. The top sections move to an item with another key, so any state that they remember inside the item starts afresh, and every waterfall item shifts by one index. While the screen stays composed, the grid probably follows the first visible item by its key. After a recreation it probably restores by index and may land one item off. I accept that, since the change in column count rearranges the cells anyway.

A unit test should pin the width function at its edges. 360dp gives two columns and 16dp; 775dp still gives two, and 776dp gives three; 1232dp keeps 16dp of padding, while 1280dp gives four columns and 40dp. A width of zero should still give two columns. A Compose test could then check that the header and the featured section share a row at 1280dp and are stacked at 360dp. A second one could check that four columns request the next page earlier than two.

@@ -1,7 +1,9 @@
 /*
- * Builds the home feed as one two-column staggered grid: a full-width header, the featured
- * section, an ad-and-divider row, then either an empty or loading header or the paged waterfall
- * with a footer. HomeFeaturedPatternsViewModel is the shared source: its loading, page-version and
+ * Builds the home feed as one staggered grid: a full-width header, the featured section, an
+ * ad-and-divider row, then either an empty or loading header or the paged waterfall with a footer.
+ * The grid has two columns on phones and more on wide windows, where the header and the featured
+ * section share one row; homeGridMetricsFor derives all of this from the available width.
+ * HomeFeaturedPatternsViewModel is the shared source: its loading, page-version and
  * list-state flows are collected as lifecycle-aware state, and the same grid state is handed to
  * two effects. HomeWaterfallPaginationEffects watches how near the grid's end is and asks the view
  * model for more items. HomeScrollProgressReporter turns the visible range into a fraction for the
@@ -11,15 +13,18 @@
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -29,11 +34,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welnozo.keep.bead.viewmodel.HomeFeaturedPatternsViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Smallest side padding of the grid, and the gap between its cells in both directions.
+private val HomeGridSidePadding = 16.dp
+private val HomeGridSpacing = 12.dp
+
+// The content stops growing here; the rest of a wider window becomes side padding.
+private val HomeGridMaxContentWidth = 1200.dp
+
+// A column beyond the second is added only while every column keeps at least this width.
+private val HomeGridMinColumnWidth = 240.dp
+private const val HomeGridMinColumns = 2
+
+/** How the home grid is laid out for one available width. */
+internal data class HomeGridMetrics(
+    val columns: Int,
+    val sidePadding: Dp,
+) {
+    // Three columns need 744dp of content, so each half of the shared row is at least 366dp wide.
+    val topSectionsSideBySide: Boolean
+        get() = columns > HomeGridMinColumns
+
+    // One item per column, which keeps the pagination lead at about one row of cells.
+    val loadAheadItems: Int
+        get() = columns
+}
+
+/**
+ * Example: 360dp gives two columns and 16dp of side padding; 1280dp gives four columns and 40dp.
+ */
+internal fun homeGridMetricsFor(availableWidth: Dp): HomeGridMetrics {
+    val sidePadding = maxOf(HomeGridSidePadding, (availableWidth - HomeGridMaxContentWidth) / 2)
+    val contentWidth = availableWidth - sidePadding * 2
+    // n columns have n - 1 gaps, so one gap is added to the content before dividing.
+    val fittingColumns =
+        ((contentWidth + HomeGridSpacing) / (HomeGridMinColumnWidth + HomeGridSpacing)).toInt()
+    return HomeGridMetrics(
+        columns = fittingColumns.coerceAtLeast(HomeGridMinColumns),
+        sidePadding = sidePadding,
+    )
+}
 
 /**
  * Most parameters feed only the header; the view model defaults to the one viewModel() returns for
@@ -65,9 +111,7 @@
     // Extra bottom space: with the 24dp base the grid ends with 144dp of padding, so the last
     // items can scroll that far above the bottom edge.
     val listSpacing = 120.dp
-    // Both effects read the same palettepager that the grid below writes its layout info into.
-    HomeWaterfallPaginationEffects(paletteHost, palettepager, enableChipPagination)
-
+    // Reads the same palettepager that the grid below writes its layout info into.
     HomeScrollProgressReporter(palettepager, onScrollProgress)
 
     val isPaletteLoading = paletteHost.loadingFlow.collectAsStateWithLifecycle()
@@ -82,53 +126,57 @@
             .isNotEmpty()
 
     BoxWithConstraints(modifier = style.fillMaxSize()) {
+        val gridMetrics = remember(maxWidth) { homeGridMetricsFor(maxWidth) }
+
+        // Called in here because the load-ahead distance follows the column count.
+        HomeWaterfallPaginationEffects(
+            viewModel = paletteHost,
+            state = palettepager,
+            enableChipPagination = enableChipPagination,
+            loadAheadItems = gridMetrics.loadAheadItems,
+        )
+
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
+            columns = StaggeredGridCells.Fixed(gridMetrics.columns),
             state = palettepager,
             contentPadding = PaddingValues(
-                start = 16.dp,
-                end = 16.dp,
+                start = gridMetrics.sidePadding,
+                end = gridMetrics.sidePadding,
                 top = 24.dp + phoneChromeHeight,
                 bottom = 24.dp + listSpacing
             ),
-            verticalItemSpacing = 12.dp,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalItemSpacing = HomeGridSpacing,
+            horizontalArrangement = Arrangement.spacedBy(HomeGridSpacing),
             modifier = Modifier.fillMaxSize()
         ) {
-            item(
-                key = "test-home-profile-header",
-                span = StaggeredGridItemSpan.FullLine,
-                contentType = "header"
-            ) {
-                // The header is always shown in full; tilePopulation is not consulted. The
-                // collaboration entry opens the LAN room screen.
-                HomeHeroSection(
-                    brand = brand,
-                    storage = storage,
-                    onImportPhoto = headerConfig,
-                    onCreateEmptyCanvas = onCreateEmptyCanvas,
-                    onShowArtworks = onShowArtworks,
-                    collaboration = onItemClick,
-                    onBrandClick = onBrandClick,
-                    hideHint = false,
-                )
-            }
-
-            // The first eight featured patterns fill the bento grid; the rest page in below it.
-            item(
-                key = "home-featured",
-                span = StaggeredGridItemSpan.FullLine,
-                contentType = "featured"
-            ) {
-                HomeFeaturedSection(
-                    artworks = { objectKey -> onPatternClick?.invoke(objectKey) },
-                    modifier = Modifier.fillMaxWidth(),
-                    model = paletteHost,
-                    topPadding = 10.dp,
-                    minWidth = null,
-                    maxWidth = null,
-                )
-            }
+            homeTopSections(
+                sideBySide = gridMetrics.topSectionsSideBySide,
+                hero = {
+                    // The header is always shown in full; tilePopulation is not consulted. The
+                    // collaboration entry opens the LAN room screen.
+                    HomeHeroSection(
+                        brand = brand,
+                        storage = storage,
+                        onImportPhoto = headerConfig,
+                        onCreateEmptyCanvas = onCreateEmptyCanvas,
+                        onShowArtworks = onShowArtworks,
+                        collaboration = onItemClick,
+                        onBrandClick = onBrandClick,
+                        hideHint = false,
+                    )
+                },
+                // The first eight featured patterns fill the bento grid; the rest page in below it.
+                featured = {
+                    HomeFeaturedSection(
+                        artworks = { objectKey -> onPatternClick?.invoke(objectKey) },
+                        modifier = Modifier.fillMaxWidth(),
+                        model = paletteHost,
+                        topPadding = 10.dp,
+                        minWidth = null,
+                        maxWidth = null,
+                    )
+                },
+            )
 
             // A feed ad (when the ad gate allows one) and the bead divider sit between the featured
             // grid and the waterfall. The ad shows only while the feed is the visible tab.
@@ -190,6 +238,48 @@
     }
 }
 
+/**
+ * Adds the header and the featured section, either as two full-width rows or as the two halves of
+ * one row. A staggered grid item spans one lane or the full line, so the halves need a Row.
+ */
+private fun LazyStaggeredGridScope.homeTopSections(
+    sideBySide: Boolean,
+    hero: @Composable () -> Unit,
+    featured: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        item(
+            key = "home-header-and-featured",
+            span = StaggeredGridItemSpan.FullLine,
+            contentType = "header-and-featured"
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HomeGridSpacing)
+            ) {
+                // Minimum constraints are passed on, so each section has to fill its half.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { hero() }
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { featured() }
+            }
+        }
+    } else {
+        item(
+            key = "test-home-profile-header",
+            span = StaggeredGridItemSpan.FullLine,
+            contentType = "header"
+        ) {
+            hero()
+        }
+        item(
+            key = "home-featured",
+            span = StaggeredGridItemSpan.FullLine,
+            contentType = "featured"
+        ) {
+            featured()
+        }
+    }
+}
+
 @Composable
 fun HomeScrollProgressReporter(
     state: LazyStaggeredGridState,
@@ -215,13 +305,15 @@
 
 /**
  * Requests the next waterfall page when the grid nears its end, skipping the request while a load
- * is running or when the view model reports no more items.
+ * is running or when the view model reports no more items. loadAheadItems is how far from the last
+ * item the last visible one may be for the grid to count as near its end.
  */
 @Composable
 fun HomeWaterfallPaginationEffects(
     viewModel: HomeFeaturedPatternsViewModel,
     state: LazyStaggeredGridState,
     enableChipPagination: Boolean,
+    loadAheadItems: Int = HomeGridMinColumns,
 ) {
     // Collected here too so the effect below can use them as restart keys and read the loading
     // flag inside collect.
@@ -230,16 +322,24 @@
 
     // Restarted by every new page and every end of a load, so a list still short of the screen
     // keeps asking for the next page. Pagination runs only while the feed is the visible tab.
-    LaunchedEffect(state, enableChipPagination, shelfRepaintPass.value, isPaletteLoading.value) {
+    LaunchedEffect(
+        state,
+        enableChipPagination,
+        loadAheadItems,
+        shelfRepaintPass.value,
+        isPaletteLoading.value,
+    ) {
         // When pagination is off the effect simply ends; since the flag is a key, turning it back
         // on relaunches the effect.
         if (!enableChipPagination) return@LaunchedEffect
-        // Near the end means the last visible item is within 2 of the last item (the footer).
+        // Near the end means the last visible item is within loadAheadItems of the last item (the
+        // footer).
         snapshotFlow {
-            // Example: with 10 items (header, featured, ad, six pages, footer) the flag turns true
-            // once index 7 is visible; with zero items -1 >= -3 is also true.
+            // Example: with a distance of 2 and 10 items (header, featured, ad, six pages, footer)
+            // the flag turns true once index 7 is visible; with zero items -1 >= -3 is also true.
             val info = state.layoutInfo
-            (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 3
+            val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= info.totalItemsCount - 1 - loadAheadItems
         }
             .distinctUntilChanged()
             .collect { nearEnd ->
